The eye toggle on the account card works, but its code is roundabout. The click handler writes the new show/hide flag to storage and then reads it back just to learn the state it has just chosen. Applying a state to the icon and the amount text also branches twice on the same flag and repeats the drawable lookup. The toggle should apply the new state directly, with exactly the same behaviour as today.

Today `updateEyeIcon` does two jobs. It reads "assets_show_or_hide" from `PreferenceStore` into `assetsVisible`. It then applies that flag twice over. First a ternary chooses between two `ContextCompat.getDrawable` calls that differ only in the resource id. Then a separate if/else chooses the transformation method for `availableFundsTv`. `onAssetsShowHideClicked` stores `!assetsVisible` and then calls `updateEyeIcon`. That call goes back to storage to learn the value that was just written, only to reach the shared "apply" part. Reading and applying are tied together, so the toggle has to make that round trip.

I want to split the method in two. `updateEyeIcon` keeps its role: read the stored flag, defaulting to true, cache it in `assetsVisible`, and apply it. The applying moves into a private `applyAssetsVisibility(boolean visible)`. Inside it, a single `getDrawable` call picks the resource id with a ternary, and a single `setTransformationMethod` call picks between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`. Both of those implement `TransformationMethod`, so the ternary has a common type. The click handler then flips `assetsVisible`, stores it and applies it, with no re-read.

I also considered keeping the re-read and only removing the duplicated getDrawable call. That leaves the click path going through storage for no reason. I considered dropping the cached field and reading the preference inside the click handler instead. That changes the contract the field's comment describes: a cached copy that the click handler negates. Keeping the field and updating it in place keeps that comment true. The `Drawable` local stays as well, so its import is still used.

The behaviour must stay identical. If the stored flag is absent at construction, `updateEyeIcon` yields true: the open eye, `HideReturnsTransformationMethod`, and the amount shown in plain text, the same as now. On the first click, `assetsVisible` goes from true to false, false is stored, and `applyAssetsVisibility(false)` sets the closed eye and `PasswordTransformationMethod`. The analytics map gets "isshow" = "false". Under the current code the same click stores false, re-reads false, and reports "false", so the two agree. A second click gives true, the open eye, plain text and "isshow" = "true" in both versions.

One subtle case is a preference changed by something else while the card is alive. Before, a click would negate the cached value anyway, not the stored one, and only the re-read would show what was written. Now the cached value is written and applied directly, and that is the same value. `refreshFunds` still only calls `setText`, so the masking set here keeps applying to amounts written later. The comments about masking and about the reported value move along with the code they describe. A test should toggle twice and check the stored flag, the drawable and the transformation method after each click.

@@ -88,18 +88,21 @@
      */
     private void updateEyeIcon() {
         assetsVisible = PreferenceStore.getBoolean("assets_show_or_hide", true);
-        Drawable drawable = assetsVisible ?
-                ContextCompat.getDrawable(getContext(), R.drawable.icon_user_eye_open) :
-                ContextCompat.getDrawable(getContext(), R.drawable.icon_user_eye_close);
+        applyAssetsVisibility(assetsVisible);
+    }
+
+    /**
+     * Shows the open or closed eye and switches the amount between plain text and dots. Masking
+     * only changes how the text is drawn, not the text itself, so refreshFunds can keep writing
+     * the real value while the amount is hidden.
+     */
+    private void applyAssetsVisibility(boolean visible) {
+        Drawable drawable = ContextCompat.getDrawable(getContext(),
+                visible ? R.drawable.icon_user_eye_open : R.drawable.icon_user_eye_close);
         eyeIv.setImageDrawable(drawable);
-
-        if (assetsVisible) {
-            availableFundsTv.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            // Masks the amount with dots without changing the text itself, so refreshFunds can
-            // keep writing the real value while the amount is hidden.
-            availableFundsTv.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        availableFundsTv.setTransformationMethod(visible ?
+                HideReturnsTransformationMethod.getInstance() :
+                PasswordTransformationMethod.getInstance());
     }
 
     private void showDefaultFunds() {
@@ -108,14 +111,15 @@
 
     @OnClick(R.id.eye_iv)
     public void onAssetsShowHideClicked() {
-        // Writes the opposite of the cached state, and updateEyeIcon re-reads it, so after this
-        // call assetsVisible holds the new state. Example: shown (true) stores false, the icon
+        // Flips the cached state, stores it and applies it directly, so after this call
+        // assetsVisible holds the new state. Example: shown (true) stores false, the icon
         // switches to closed and the text is masked.
-        PreferenceStore.putBoolean("assets_show_or_hide", !assetsVisible);
-        updateEyeIcon();
+        assetsVisible = !assetsVisible;
+        PreferenceStore.putBoolean("assets_show_or_hide", assetsVisible);
+        applyAssetsVisibility(assetsVisible);
 
         HashMap<String, String> data = new HashMap<String, String>(){};
-        // assetsVisible is already the new state here, so this reports what is now shown.
+        // assetsVisible is the new state here, so this reports what is now shown.
         // Stored false means "isshow" is "false".
         data.put("isshow", String.valueOf(assetsVisible));
         UmengEventReporter.reportEventWithParams(getContext(), "mine_head_moneyeye_click", data);
